The news search only looks at titles and takes the typed text as one literal phrase. Searching "nieuw lab" misses an item titled "Lab nieuws" and anything that names the words only in its message. A percent sign or underscore in the query acts as a wildcard, so "100%" matches any title containing "100". Results come back in no fixed order.

The search should require every word in the query to appear somewhere in the title or the message. The characters the user types should match literally. Results should show items whose title contains all the words first, and otherwise list the newest items first. An empty query should still list every item.

Today getAllByQuery runs one query on the "news" table with the selection "title LIKE ?" and a single argument, the whole query wrapped in percent signs. The comment above that call already admits two limits. The match is only against the title, and % or _ inside the text still work as LIKE wildcards. There is also no order clause, so the result order is whatever SQLite returns. The results feed the search screen, which receives the list as it is, so each of these limits reaches the user directly.

The first problem is the phrase match. "%nieuw lab%" only finds titles where "nieuw lab" appears as one contiguous piece. A user typing two words usually means "items about both", not "this exact substring". The second problem is the column choice. The message column is already in the table and is read by cursorToMelding when detail is true. Searching it costs nothing in the schema, and leaving it out hides most relevant items. The third problem is the wildcard leak. A query such as "100%" becomes the pattern "%100%%", which matches any title containing "100". A query with an underscore matches any single character at that spot.

I want getAllByQuery to keep its name, signature and return shape. The search screen calls it with one string and expects short Melding objects carrying only id and title. So the projection stays meldingColumnsShort, and cursorToMelding is still called with detail false. Only the selection, its arguments and the order change.

I split the query on runs of whitespace after trimming it. For each word I build one group that ORs a LIKE over every searched column, and I AND the groups together. The searched columns go into a small constant next to the other column arrays, so the search set lives beside meldingColumns rather than inside a string. Each word is bound as an argument, never concatenated into the SQL, just as the present code binds the single pattern. For two words and two columns this gives four arguments and a selection of the form "(title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\') AND (title LIKE ? ...)".

To make typed characters literal I escape %, _ and the escape character itself with a backslash before wrapping each word in the outer percent signs. I then add an ESCAPE clause naming that backslash to every LIKE. A backslash inside an SQL string literal is not special in SQLite, so "'\'" in the selection really is a one-character literal. In Java source that character is written as '\\'. I keep the escape character as a constant so the escaping loop and the ESCAPE clause cannot drift apart.

One alternative the code suggests is to keep a single LIKE and just escape the text. That fixes the wildcard leak but not the phrase or message problems. Another alternative is an FTS virtual table. That would change the stored schema, which DbHelper and whatever fills the database probably depend on, and the task is read-only over the existing tables. Plain LIKE over two columns on a local news table is cheap enough.

For ordering I let SQLite sort by "date DESC", the same ordering getAllByCategorie already uses for items in a folder. Within those results I want items whose title contains every word to come before items that match only through the message. An order clause cannot bind arguments in SQLiteDatabase.query, so I do this ranking in Java after the cursor is closed. Each title is lower-cased with Locale.ROOT, every lower-cased word must be contained in it, and the result is a score of 1 or 0. Collections.sort on a List is a stable merge sort, so within each score group the date order from the query is kept. For this I need the imports for Collections, Comparator and Locale.

There is a subtle case mismatch to accept. SQLite's LIKE is case-insensitive only for ASCII letters, while Java's toLowerCase also folds accented letters. The mismatch can only affect ranking, never membership. The SQL decides which items appear, and Java only reorders them. An item that matches through the message but whose title differs from a word only by the case of a non-ASCII letter may therefore rank as a title match. That is harmless.

Empty input needs care. Today an empty query becomes "%%", which matches every title, so the search lists everything in no order. With no words I return a null selection and null arguments, which also lists every item, now newest first, and the ranking step returns early. A query of only spaces used to match titles containing a space. It now behaves like an empty query, which is what a user clearing the box would expect. A null query used to turn into the pattern "%null%" through string concatenation. It now also lists everything, because the word splitter treats null as no words instead of dereferencing it.

Items with a null date sort last under "date DESC" in SQLite, because NULL compares lowest. Items with a null title cannot match the title part of a group but can still match through the message. titleScore therefore treats a null Titel as score 0 instead of calling toLowerCase on it. A null message never matches LIKE, so such an item only qualifies through its title.

A very long query produces two bound parameters per word. SQLite builds usually cap host parameters around several hundred. A search box will not realistically approach that, and I prefer not to silently drop words, because that would broaden results in a way the user cannot see.

As an example, take A titled "Nieuw lab geopend" dated 2021 with an unrelated message, and B titled "Agenda" dated 2022 whose message says "het nieuwe lab opent". For "nieuw lab" the present code uses "%nieuw lab%" on titles only and returns just A. The new code requires both words in title or message. A qualifies through its title, and B qualifies through its message, since "nieuwe" contains "nieuw". SQLite returns them as B then A by date. A's title contains both words and B's does not, so the final list is A, B.

For "100%", with one title "100% score" and another "1000 deelnemers", the present pattern "%100%%" returns both. The new argument is "%100\%%" with the ESCAPE clause. It matches only the literal "100%", so only "100% score" comes back.

A test should pin down several things. Two words spread across title and message must both be required, and an item containing only one of them must be excluded. % and _ must be matched literally. Title matches must precede message-only matches, with newest first inside each group. An empty or blank query must return all items, and every returned Melding must still have only Id and Titel set. The class header comment and the comment above the query also need rewriting, since they describe the old title-only wildcard behaviour.

@@ -5,7 +5,8 @@
  * cursorToCategorie, then closes the cursor and the database before returning, so no connection
  * outlives a call. Folders come from "newsfolder", looked up by parent id. Items come from "news",
  * either as short id and title rows or, with detail, as full rows that add date, message and
- * folder id.
+ * folder id. Searching splits the query into words that must each occur, literally, in the title
+ * or the message; items whose title holds every word come first, otherwise newest first.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -18,6 +19,9 @@
 import com.ixtadex.nvkc.objects.Melding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NewsController {
     private static final String TAG = "NewsController";
@@ -33,6 +37,15 @@
      */
     private static final String[] meldingColumnsShort = {"_id", "title" };
     private static final String[] meldingColumns = {"_id", "title", "date", "message", "folderid" };
+    /**
+     * Columns a search looks in; every word of a query must occur in at least one of them.
+     */
+    private static final String[] searchColumns = {"title", "message" };
+    /**
+     * Escape character for LIKE patterns, so % and _ typed by the user are matched literally. It
+     * is both prefixed to those characters and named in each ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // news
     public static Melding find(String id) {
@@ -106,11 +119,15 @@
     }
 
     public static ArrayList<Melding> getAllByQuery(String query) {
-        SQLiteDatabase db = new DbHelper(LabgidsApplication.getContext()).getReadableDatabase();
-        // The text is bound as an argument wrapped in %, so it matches anywhere in the title, e.g.
-        // "lab" finds "Nieuw lab"; % or _ inside the text still act as LIKE wildcards. Only id and
-        // title are returned.
-        Cursor cursor = db.query("news", meldingColumnsShort, "title LIKE ?", new String[] { "%" + query + "%" }, null, null, null);
+        final String[] words = splitQuery(query);
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(words, args);
+        SQLiteDatabase db = new DbHelper(LabgidsApplication.getContext()).getReadableDatabase();
+        // Every word is bound as an escaped argument wrapped in %, and must occur in the title or
+        // the message, e.g. "nieuw lab" finds a message "het nieuwe lab"; % and _ match literally.
+        // A query without words lists all items. Only id and title are returned, newest first.
+        Cursor cursor = db.query("news", meldingColumnsShort, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "date DESC");
         cursor.moveToFirst();
         ArrayList<Melding> list = new ArrayList<Melding>();
         while(!cursor.isAfterLast()) {
@@ -119,7 +136,44 @@
         }
         cursor.close();
         db.close();
+        // Stable sort: within each group the date order from the query is kept.
+        rankByTitle(list, words);
         return list;
+    }
+
+    //search
+
+    private static String[] splitQuery(String query) {
+        if(query == null) return new String[0];
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSearchSelection(String[] words, ArrayList<String> args) {
+        if(words.length == 0) return null;
+        StringBuilder selection = new StringBuilder();
+        for(String word : words) {
+            if(selection.length() > 0) selection.append(" AND ");
+            selection.append('(');
+            for(int i = 0; i < searchColumns.length; i++) {
+                if(i > 0) selection.append(" OR ");
+                selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for(int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     //news
@@ -146,4 +200,28 @@
         item.Naam = cursor.getString(2);
         return item;
     }
+
+    //search ranking
+
+    private static void rankByTitle(ArrayList<Melding> list, String[] words) {
+        if(words.length == 0) return;
+        final String[] lowerWords = new String[words.length];
+        for(int i = 0; i < words.length; i++) lowerWords[i] = words[i].toLowerCase(Locale.ROOT);
+        Collections.sort(list, new Comparator<Melding>() {
+            @Override
+            public int compare(Melding a, Melding b) {
+                return titleScore(b, lowerWords) - titleScore(a, lowerWords);
+            }
+        });
+    }
+
+    // 1 when the title holds every word, else 0; only used for ordering, never for filtering.
+    private static int titleScore(Melding item, String[] lowerWords) {
+        if(item.Titel == null) return 0;
+        String title = item.Titel.toLowerCase(Locale.ROOT);
+        for(String word : lowerWords) {
+            if(!title.contains(word)) return 0;
+        }
+        return 1;
+    }
 }
